When the recording countdown runs, every number looks the same, so a speaker gets no extra warning that time is almost up. Make the last three seconds stand out in red, with earlier numbers keeping the layout's own colour, including in the next recording.

The countdown branch makes tvTime visible, hides the microphone icon and sets the text to the plain decimal number. Nothing there depends on how much time is left: 9 and 2 differ only by the digit. Someone who is talking and only glancing at the prompt can easily miss that the recording is about to run out. The value needed to decide on a warning is already passed in, so the prompt can handle this itself, and the existing call updateVoiceCountDown(count_down) stays as it is.

I choose the colour from the number on every update instead of changing it once when a threshold is crossed. The view is reused, so a colour applied only once would stay red when a later recording starts its countdown. Choosing each time needs no reset elsewhere. Blinking the text would be another option, but an animation would restart if the same number were delivered twice, while setting the same colour again is harmless.

The normal colour should come from the layout, not from a second hard-coded value, so I read it in the constructor right after tvTime is looked up, before anything here can have recoloured it. The countdown code already tolerates a null tvTime, and the constructor should not start failing where it did not before, so that read gets the same check. I keep a single int, which means a text colour defined per view state would be reduced to the one current at construction. For a plain number that seems acceptable.

With 5, the present lines show "5" in the layout colour, and the new ones do the same. With 3, the present lines show "3" in that same colour, while the new ones show it in red; 0 is red as well. A test should pin the boundary at 4 and 3, and also send 2 followed by 8, checking that the text returns to the original colour.

@@ -26,6 +26,10 @@
     private TextView mLabel;// 手指上滑取消发送，说话时间太长
     private AlphaAnimation mFadeInAnimation, mFadeOutAnimation;
     private Context context;
+    // From this many seconds down to zero the countdown is drawn in the warning colour.
+    private static final int COUNT_DOWN_WARNING_SECONDS = 3;
+    private static final int COUNT_DOWN_WARNING_COLOR = 0xFFFF4444;
+    private int mTimeNormalColor;// 倒计时的默认颜色
 
     /**
      * The lookups run only once, so layoutView must already contain these three ids; a missing id
@@ -37,6 +41,10 @@
         mVoice = (ImageView) layoutView.findViewById(R.id.dialog_voice);
         mLabel = (TextView) layoutView.findViewById(R.id.recorder_dialogtext);
         tvTime = (TextView) layoutView.findViewById(R.id.tvTime);
+        // Remember the layout's own colour so that it can be put back after a warning.
+        if (tvTime != null) {
+            mTimeNormalColor = tvTime.getCurrentTextColor();
+        }
     }
 
     /**
@@ -177,6 +185,13 @@
             if (tvTime != null) {
                 tvTime.setVisibility(View.VISIBLE);
                 mVoice.setVisibility(View.GONE);
+                // The colour is chosen on every update because the view is reused, so a red left
+                // over from the previous recording must not carry into the next countdown.
+                if (countDown <= COUNT_DOWN_WARNING_SECONDS) {
+                    tvTime.setTextColor(COUNT_DOWN_WARNING_COLOR);
+                } else {
+                    tvTime.setTextColor(mTimeNormalColor);
+                }
                 // Concatenating with an empty string turns the int into its decimal text; for
                 // example, 5 becomes "5".
                 tvTime.setText("" + countDown);
